When a share call gets no usable answer, the phone always reports a retryable network failure. That is misleading when the share service address is not approved, when the request is too large to send, or when the service answers with something that is not valid JSON, because trying again will not help. Share calls should report these cases with distinct, non-retryable codes. Lost connections, and unreadable answers with a server error or timeout status, should stay retryable network failures. An unreadable "too many requests" answer should be reported as rate limited. Fleet requests must behave as they do today.

The weakness sits in the return type of request. It gives back a JSONObject or null, and null stands for an unapproved path, an unapproved base, an oversized body, a connection that never opened, an oversized reply, a missing stream and a body that does not parse. The comment at the top of the function admits the consequence: callers turn every null into share_network, so even a rejected base is reported as a retryable network failure.

That matters because the retryable flag is advice to whoever shows the result. If the stored host fails the policy check, the same call fails in the same way each time until something changes the stored host. A user told to try again learns nothing, and the screen has no code from which it could say something better.

The five share calls each follow request with an elvis operator that returns networkFailure(). By then the reason is already lost, so no change in those calls alone can recover it. The information has to travel out of request, which means that its return type has to carry more than null.

I choose a small private sealed class, RequestOutcome, with two cases: Reply holds the parsed body, and Failed holds the ShareGatewayResult.Failure to report. Each share call then uses a when that either takes the body or returns the failure. Because the class is sealed and the when is used as an expression, the compiler insists that both cases are handled. Letting request throw exceptions with codes would also work, but the functions here report problems through returned results, and a thrown code would be easy to forget in a new call.

For a path or base that is not approved, I use share_service_rejected, not retryable. All three policy checks at the top of request give it, since from the outside they mean the same thing: the phone refuses to contact this address. A body over MAX_REQUEST_BYTES is a different matter, because the address is fine and the content is not, so it gets share_request_too_large, also not retryable. Share bodies are small, so I expect that code to be rare, but calling the case a network problem would be wrong.

A reply that arrives but cannot be used needs more care. My first thought is to call all of them share_invalid_response, the code createInvitation already gives when share_url is blank. That would be too blunt. A gateway in front of the service can answer 502 or 503 with an HTML page while the service restarts, and there a retry is exactly the right advice.

So unusableReply decides by HTTP status. Status 408 and anything in 500..599 keep share_network and stay retryable. Status 429 becomes share_rate_limited and is retryable, which matches the code a JSON reply with the error rate_limited produces through the share_ prefix. Every other status, including 200 and redirects, becomes share_invalid_response, not retryable.

Take refreshShares with a 200 reply whose body is an HTML page. Under the present lines the JSONObject constructor throws, the catch for Exception yields null, and the caller reports share_network as retryable. Under the new lines the parse failure is caught on its own, unusableReply(200) runs, and the caller reports share_invalid_response as not retryable. If the same page comes with status 503, the result is share_network and retryable both before and after.

Now take a 429 with no body at all. At present a null errorStream makes request return null, so the user sees a network problem. With the new lines the missing stream leads to unusableReply(429), and the result is share_rate_limited, still retryable. If the 429 does carry a JSON body, that body is returned as a Reply and goes to the same ok check as before, so the service's own error code still wins over the status.

The oversized reply needs a change in readLimited too. It calls error("response_too_large"), and that exception lands in the same catch as a broken connection, so the two cannot be told apart there. I make readLimited return null when the limit would be exceeded, and request passes that to unusableReply. The comparison against MAX_RESPONSE_BYTES itself stays the same, so a reply of exactly the limit is still accepted. The early check on contentLengthLong takes the same route, so a declared length and a counted length give the same answer.

With parsing and size moved out of it, the catch for Exception is left with failures of the connection itself: no route, a timeout, a stream that breaks off midway. Those keep share_network. I leave the catch as wide as it is today, because narrowing it to I/O errors could let some other exception escape to callers that have never had to handle one.

Fleet requests are the one place where the old contract has to survive. AppFleetGateway calls legacyFleetRequest and works with its nullable JSONObject, so the method keeps that type and turns every Failed back into null. The new codes describe share calls and would mean little to a fleet screen. Giving fleet its own reasons would be a separate task that also changes that caller.

What callers notice is therefore limited to the code and the retryable flag of some failures. Any screen that maps codes to texts should have a fallback for share_request_too_large, since that code is new here; whether it has one still has to be checked. The other codes are probably known to it already. For acceptInvitation the new flag is also the more careful one: an unreadable 200 may mean that the service has already used the invitation code, so inviting the user to send it again is poor advice. The file's opening comment describes the null contract, so it has to be rewritten as well.

Tests should pin the boundary between retryable and not. An unapproved stored host should give share_service_rejected without a connection being opened. HTML bodies with 200, 408, 429 and 503 should give share_invalid_response, share_network, share_rate_limited and share_network in that order, with only the first not retryable. A reply one byte over the limit with status 200 should give share_invalid_response, a refused connection should still give share_network, and legacyFleetRequest should return null in each of these cases.

@@ -2,10 +2,11 @@
  * Implements the phone side of car sharing by posting JSON to a remote share service and turning
  * its replies into ShareGatewayResult values. Every public call first checks cloud consent, then
  * builds a body (usually the stored car id, phone id and token from credentialsBody) and passes it
- * to request, which only contacts approved paths on an approved base and returns null on any
- * failure. acceptInvitation is the step that stores those binding values, so the other calls
- * depend on it having succeeded once. A null reply becomes a retryable network failure, and a
- * reply without ok=true becomes a failure built from its error code.
+ * to request, which only contacts approved paths on an approved base and hands back either the
+ * parsed reply or the failure to report. acceptInvitation is the step that stores those binding
+ * values, so the other calls depend on it having succeeded once. A lost connection is a retryable
+ * network failure, a refused call is not retryable, an unreadable reply is judged by its HTTP
+ * status, and a reply without ok=true becomes a failure built from its error code.
  */
 package com.brivaza.airpush.phone.share
 
@@ -47,8 +48,10 @@
         if (carDeviceId.isBlank() || carDeviceId != deviceId) {
             return failure("share_device_not_bound", retryable = false)
         }
-        val response = request(PATH_CREATE_INVITATION, credentialsBody())
-            ?: return networkFailure()
+        val response = when (val outcome = request(PATH_CREATE_INVITATION, credentialsBody())) {
+            is RequestOutcome.Reply -> outcome.body
+            is RequestOutcome.Failed -> return outcome.failure
+        }
         if (!response.optBoolean("ok")) return responseFailure(response)
         val url = response.optString("share_url")
         if (url.isBlank()) return failure("share_invalid_response", retryable = false)
@@ -77,8 +80,10 @@
         val requestBody = JSONObject()
             .put("share_code", token)
             .put("phone_name", Build.MODEL.take(MAX_PHONE_NAME_LENGTH))
-        val response = request(PATH_ACCEPT_INVITATION, requestBody)
-            ?: return networkFailure()
+        val response = when (val outcome = request(PATH_ACCEPT_INVITATION, requestBody)) {
+            is RequestOutcome.Reply -> outcome.body
+            is RequestOutcome.Failed -> return outcome.failure
+        }
         if (!response.optBoolean("ok")) return responseFailure(response)
         val carDeviceId = response.optString("car_device_id")
         val phoneId = response.optString("phone_id")
@@ -105,8 +110,10 @@
         if (!hasCloudConsent()) return failure("share_consent_required", retryable = false)
         val deviceId = securePreferences.getString(KEY_BIND_CAR, "").orEmpty()
         if (deviceId.isBlank()) return failure("share_device_not_bound", retryable = false)
-        val response = request(PATH_SHARES, credentialsBody())
-            ?: return networkFailure()
+        val response = when (val outcome = request(PATH_SHARES, credentialsBody())) {
+            is RequestOutcome.Reply -> outcome.body
+            is RequestOutcome.Failed -> return outcome.failure
+        }
         if (!response.optBoolean("ok")) return responseFailure(response)
         // A successful reply without a shares array is treated as malformed, not as an empty list.
         val array = response.optJSONArray("shares") ?: return failure(
@@ -157,8 +164,10 @@
         val body = credentialsBody()
             .put("target_phone_id", shareId)
             .put("perms", JSONObject().put("loc", if (canViewLocation) 1 else 0).put("traj", if (canViewTrajectory) 1 else 0))
-        val response = request(PATH_SET_PERMISSIONS, body)
-            ?: return networkFailure()
+        val response = when (val outcome = request(PATH_SET_PERMISSIONS, body)) {
+            is RequestOutcome.Reply -> outcome.body
+            is RequestOutcome.Failed -> return outcome.failure
+        }
         return if (response.optBoolean("ok")) {
             ShareGatewayResult.Success(Unit)
         } else {
@@ -172,8 +181,10 @@
             return failure("share_id_invalid", retryable = false)
         }
         val body = credentialsBody().put("target_phone_id", shareId)
-        val response = request(PATH_REVOKE, body)
-            ?: return networkFailure()
+        val response = when (val outcome = request(PATH_REVOKE, body)) {
+            is RequestOutcome.Reply -> outcome.body
+            is RequestOutcome.Failed -> return outcome.failure
+        }
         return if (response.optBoolean("ok")) {
             ShareGatewayResult.Success(Unit)
         } else {
@@ -198,7 +209,8 @@
             // overwritten by the stored values.
             requestBody.put(key, credentials.opt(key))
         }
-        return request(path, requestBody)
+        // Fleet callers only tell a reply from no reply, so the reason for a failure is dropped.
+        return (request(path, requestBody) as? RequestOutcome.Reply)?.body
     }
 
     private fun hasCloudConsent(): Boolean = settingsRepository.hasCloudConsent()
@@ -211,16 +223,26 @@
         .put("phone_id", securePreferences.getString(KEY_BIND_PHONE_ID, "").orEmpty())
         .put("token", securePreferences.getString(KEY_BIND_TOKEN, "").orEmpty())
 
-    // Posts to an approved path only; any I/O or parse failure yields null.
-    private fun request(path: String, body: JSONObject): JSONObject? {
-        // Callers turn every null from here into share_network, so a rejected path or base is also
-        // reported as a retryable network failure.
-        if (path !in APPROVED_PATHS) return null
-        val base = approvedBase() ?: return null
-        val url = PrivacyNetworkPolicy.approvedAirPushUrl(base + path) ?: return null
+    /**
+     * What became of one request: the parsed reply, or the failure a share call should report.
+     */
+    private sealed class RequestOutcome {
+        class Reply(val body: JSONObject) : RequestOutcome()
+        class Failed(val failure: ShareGatewayResult.Failure) : RequestOutcome()
+    }
+
+    // Posts to an approved path only; a call without a usable JSON reply yields its failure.
+    private fun request(path: String, body: JSONObject): RequestOutcome {
+        // An unapproved path or base would be refused again on the next attempt, so it is not
+        // reported as a network failure.
+        if (path !in APPROVED_PATHS) return serviceRejected()
+        val base = approvedBase() ?: return serviceRejected()
+        val url = PrivacyNetworkPolicy.approvedAirPushUrl(base + path) ?: return serviceRejected()
         val payload = body.toString().toByteArray(Charsets.UTF_8)
         // Bodies over 128 KiB are refused before a connection is opened.
-        if (payload.size > MAX_REQUEST_BYTES) return null
+        if (payload.size > MAX_REQUEST_BYTES) {
+            return RequestOutcome.Failed(failure("share_request_too_large", retryable = false))
+        }
         var connection: HttpURLConnection? = null
         return try {
             connection = url.openConnection() as HttpURLConnection
@@ -240,15 +262,21 @@
             val status = connection.responseCode
             // contentLengthLong is -1 when the length is unknown, which passes this check and
             // leaves the size limit to readLimited.
-            if (connection.contentLengthLong > MAX_RESPONSE_BYTES) return null
+            if (connection.contentLengthLong > MAX_RESPONSE_BYTES) return unusableReply(status)
             // Non-2xx replies are read from the error stream, so their JSON error code can reach
-            // responseFailure; a missing stream yields null.
+            // responseFailure; a missing stream leaves only the status to judge by.
             val stream = (if (status in 200..299) connection.inputStream else connection.errorStream)
-                ?: return null
-            val response = stream.use { input -> readLimited(input) }
-            JSONObject(response)
+                ?: return unusableReply(status)
+            val text = stream.use { input -> readLimited(input) }
+                ?: return unusableReply(status)
+            // Parse errors are caught here and not below, so a reply that is not JSON is not
+            // mistaken for a lost connection.
+            val reply = runCatching { JSONObject(text) }.getOrNull()
+                ?: return unusableReply(status)
+            RequestOutcome.Reply(reply)
         } catch (e: Exception) {
-            null
+            // The connection could not be made or broke off, which may work on the next attempt.
+            RequestOutcome.Failed(networkFailure())
         } finally {
             // Runs on every exit, including the early returns inside the try.
             connection?.disconnect()
@@ -256,6 +284,27 @@
     }
 
     /**
+     * The failure for a call that the network policy does not allow to be sent.
+     */
+    private fun serviceRejected(): RequestOutcome.Failed = RequestOutcome.Failed(
+        failure("share_service_rejected", retryable = false),
+    )
+
+    /**
+     * Picks the failure for a reply that arrived but is missing, too large or not JSON. Only the
+     * HTTP status is left to tell a passing problem from a lasting one.
+     */
+    private fun unusableReply(status: Int): RequestOutcome.Failed = RequestOutcome.Failed(
+        when (status) {
+            // Timeouts and server errors, often a gateway's HTML page, tend to pass.
+            408, in 500..599 -> networkFailure()
+            // The same code that responseFailure builds from a JSON error of rate_limited.
+            429 -> failure("share_rate_limited", retryable = true)
+            else -> failure("share_invalid_response", retryable = false)
+        },
+    )
+
+    /**
      * A stored host is used only if the policy approves it; with none stored, a fixed default base
      * is checked instead.
      */
@@ -263,14 +312,15 @@
         securePreferences.getString(KEY_BIND_HOST, null) ?: CloudRelayClient.DEFAULT_HOST,
     )
 
-    private fun readLimited(input: InputStream): String {
+    // Returns null when the reply is larger than the limit; I/O errors are thrown to the caller.
+    private fun readLimited(input: InputStream): String? {
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(4_096)
         while (true) {
             val read = input.read(buffer)
             if (read < 0) break
             // The limit is checked before each write, so the buffer never holds more than 256 KiB.
-            if (output.size() + read > MAX_RESPONSE_BYTES) error("response_too_large")
+            if (output.size() + read > MAX_RESPONSE_BYTES) return null
             output.write(buffer, 0, read)
         }
         // Bytes are decoded only once they are all collected, so a multi-byte character split
